In BanniereAlerte, a long action label, or a normal one at a large font size, makes the white pill so wide that the title and subtitle are squeezed into a sliver, or get no width at all. The alert text is the point of the banner, so it must keep a fair share of the width. The full label must stay readable, and banners with short labels must look as they do now.

The text column uses weight(1f), so the Row gives it only what remains once every unweighted child has been measured. The pill is one of those unweighted children and has no upper bound of its own. It can therefore claim all the free width for a label on a single line, and the column gets the rest, which may be zero. The title and subtitle then wrap into a very narrow strip or vanish, while the label is the only thing that reads well.

Suppose 200 dp are free after the badge and both spacers, and the label needs 190 dp on one line. With the pill's 14 dp of horizontal padding on each side, it asks for 218 dp, is held to 200 dp, and leaves the column 0 dp. If the pill may take at most half of the free width, it gets 100 dp, the label wraps within 72 dp, and the column keeps 100 dp. A label that needs 40 dp gives a 68 dp pill in both cases, so the column still has 132 dp and nothing changes.

The obvious alternative is to weight the pill as well, with fill = false. However, the two weights would split the space before the pill's real size is known, so a short label would leave a gap instead of passing its unused half to the title. A fixed maximum in dp is simpler, but it would wrap labels needlessly on a wide screen and could still be too generous on a narrow one. Halving the incoming maximum width in a layout modifier adapts to the banner. The Row measures the badge and the spacers before the pill, so the maximum width it offers the pill is already the free width. The modifier has to come first in the chain, so that the clip, the white background, the click area and the padding all follow the reduced size.

If the banner is measured with an unbounded width, half of that has no meaning, so the constraints go through untouched. I also keep the reduced maximum from falling below the minimum width, because Constraints rejects such a pair. I let the label wrap rather than cut it with an ellipsis, since it tells the user what the tap does. Wrapped lines need TextAlign.Center, otherwise they would sit against the start edge of the pill; a label on one line looks the same, because its Text is only as wide as the label. The visible cost is that a label wider than its half now takes several lines and can make the banner taller, even where the title would have had some room left.

A Compose layout test should fix the banner's width and pin two cases. With a very long action, the column must be at least as wide as the pill, give or take a pixel of rounding. With a short action, the pill must keep its natural width and the column must take all the rest. Running the long case again at a larger font scale would cover the other way into the problem.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,7 +65,8 @@
         }
         Spacer(Modifier.width(11.dp))
         // weight(1f) gives the text column all the width left after the badge and the pill, which
-        // pushes the pill to the right edge.
+        // pushes the pill to the right edge. The pill is measured first, so it limits itself to
+        // half of the free width; otherwise a long action would leave no room for the title.
         Column(Modifier.weight(1f)) {
             Text(titre, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             if (sousTitre != null) Text(sousTitre, color = Color.White.copy(alpha = 0.88f), fontSize = 11.sp, lineHeight = 15.sp)
@@ -73,11 +76,28 @@
         if (action != null) {
             Spacer(Modifier.width(8.dp))
             Box(
-                // Le bouton n'est cliquable que si la bannière entière ne l'est pas.
-                Modifier.clip(RoundedCornerShape(10.dp)).background(Color.White).then(if (surAction != null && surClic == null) Modifier.clicNomme(action) { surAction() } else Modifier).padding(horizontal = 14.dp, vertical = 8.dp),
+                Modifier
+                    // The Row has already measured the badge and the spacers, so maxWidth is the
+                    // width shared by the text column and the pill. This modifier stays first so
+                    // that the shape, the background and the click area follow the reduced size.
+                    .layout { mesurable, contraintes ->
+                        val plafonnees = if (contraintes.hasBoundedWidth) {
+                            contraintes.copy(maxWidth = (contraintes.maxWidth / 2).coerceAtLeast(contraintes.minWidth))
+                        } else {
+                            contraintes
+                        }
+                        val pastille = mesurable.measure(plafonnees)
+                        layout(pastille.width, pastille.height) { pastille.placeRelative(0, 0) }
+                    }
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(Color.White)
+                    // Le bouton n'est cliquable que si la bannière entière ne l'est pas.
+                    .then(if (surAction != null && surClic == null) Modifier.clicNomme(action) { surAction() } else Modifier)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(action, color = ton.sombre, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                // A label wider than the limit wraps, so its lines are centred in the pill.
+                Text(action, color = ton.sombre, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
             }
         }
     }
